When the configured checkout link carries its own query, the checkout form that takes the account as a path segment writes the account into that query instead of the path. The account must land in the path and the link's query must survive intact, so checkout opens for the right buyer.

The path-segment form in url is built as text: it takes link, adds a slash and the encoded account, and parses the result. That only works while link ends with its path. The configured value ends with a query, env=live, and trimEnd only strips slashes at the very end of the string, so whatever is glued on after it belongs to the query. The configured host takes the other form, so the fault is latent today, but it bites as soon as a link of the path-segment kind keeps such a query.

Take a link whose path is /buy with the query env=live, the account "user 1" and the product "bridge.all". The present lines give the path /buy and the query env=live/user%201&package_id=bridge.all: the account is missing from the path and the env value is spoiled. With the new lines the path becomes /buy/user%201 and the query env=live&package_id=bridge.all.

I build from base, the same parsed link whose host is being compared, and let the Uri builder's appendPath place the segment. Cutting the string at the question mark by hand would also work, but it would need the same care again for a fragment, and the query-parameter form right below already starts from base.buildUpon(). appendPath encodes its argument, so the separate Uri.encode call has to go; keeping it would turn the space into %2520. A slash in the account still becomes %2F and stays within one segment.

A link without a query gives the same result as before: /buy and "user 1" still make /buy/user%201 with package_id as the only parameter. A path that ends in a slash just before its query, which trimEnd does not touch, does not get a doubled slash either. The u, p and lang form is unaffected, and the paywall keeps calling url with the same two arguments. A test should pin the path and env separately for a link with a query, though link being a fixed value means that such a test needs a suitable link configured.

@@ -9,7 +9,9 @@
 /** Web checkout: builds the checkout link for an account, opens it in a
  *  Chrome Custom Tab as a bottom sheet and recognises the deep-link return. */
 object PaddleCheckout {
-    /** The checkout destination, without a trailing slash. */
+    /** The checkout destination, without a trailing slash. It may carry a
+     *  query of its own, so a path segment has to go in front of that query
+     *  and never onto the end of this text. */
     val link = "https://shop.example/bridgecon/buy?env=live".trimEnd('/')
 
     /** True once a checkout destination is configured. */
@@ -33,9 +35,14 @@
         // The host must match exactly, so a subdomain of pay.rev.cat takes the query-parameter
         // form.
         if (base.host == "pay.rev.cat") {
-            // Encoding keeps a slash or space in the account inside one path segment.
-            return Uri.parse("$link/${Uri.encode(appUserID)}").buildUpon()
-                .appendQueryParameter("package_id", productID).build()
+            // appendPath puts the account after the link's path and before any query or
+            // fragment, without doubling a slash that the path already ends in.
+            // It also encodes, so a slash or space in the account stays inside one path
+            // segment.
+            return base.buildUpon()
+                .appendPath(appUserID)
+                .appendQueryParameter("package_id", productID)
+                .build()
         }
         return base.buildUpon()
             .appendQueryParameter("u", appUserID)
